The time-slot cell shows its selection only visually. A user of a screen reader gets no indication of whether a slot is currently chosen, and the cell offers its begin time twice, because the label for the other selection state is transparent but still present.

Make each slot report to accessibility services whether it is selected, and expose its begin time only once, in both states. Tapping must keep working as it does today, and so must the look and size of the cell. Without this, people who cannot see the screen cannot check which time they have picked.

The cell expresses selection purely through drawing. Two Text composables with the same begin time lie on top of each other, and `entity.isSelect` decides which of them gets alpha 255f and which gets 0f. That is enough for a sighted user, who sees either the bold 16sp label or the normal 14sp one. It says nothing to an accessibility service, which works from the semantics tree and not from pixels.

The first gap is the selected state itself. The outer Box uses `clickable`, which contributes a click action and merges the semantics of its descendants into one node. It has no parameter for selection, and nothing else in its modifier chain supplies one. A chosen slot and an unchosen slot are therefore the same kind of clickable element as far as a screen reader is concerned.

The second gap comes from the overlay. `alpha` affects drawing only, so a label at 0f keeps its text semantics. Because the clickable Box merges its descendants, both labels end up in the cell's merged node. Both take their text from `DateUtils.onStr2Str01T002(entity.beginTime)`, so the same time is there twice, and a screen reader probably reads it twice. The exact speech depends on the reader and on the Compose version, but the duplicate entry follows directly from this structure.

Suppose the formatted begin time is 09:00 and `isSelect` is true. Today the merged node holds the texts 09:00 and 09:00, a click action and no selected property. With `isSelect` false, it holds exactly the same things, since only the alphas have swapped. After the change, the first case gives 09:00 once with selected set to true, and the second gives 09:00 once with selected set to false. The two states become distinguishable without looking at the screen.

For the state, I replace `clickable` with `selectable` from the foundation library that the file already uses. It is the standard modifier for an element that can be chosen: it takes the same kind of `onClick`, uses the same default indication, merges descendants in the same way and adds the selected property. Keeping `clickable` and adding a separate `semantics` block with the property would also work, but that splits one concept over two modifiers for no benefit. The `onClick` body stays as it is, so a tap still passes `dateIndex` and `index` to `onSelectTimeEventHandler`, and a null handler still means that nothing happens.

I leave the `role` parameter of `selectable` unset. `Role.RadioButton` would be tempting, but it tells the user that exactly one option in a group is active. Whether one slot or several can be selected at a time is decided by whoever handles the callback, and this cell only receives an index and a flag. Reporting the plain selected state is correct in either case, whereas a wrong role would be misleading.

For the duplicate text, the obvious shortcut is to compose only the label that applies. I reject it because the two labels differ in font size and weight, and the Box around them is sized to fit the larger one. Dropping one of them would let that Box change size with the selection and move the content, which the overlay exists to prevent. The hidden label has to stay in the layout and leave only the semantics, and that is what `clearAndSetSemantics` with an empty block does. The visible label keeps its ordinary text semantics.

Another option is to clear the semantics of the whole label Box and set the text there by hand. That would mean restating the formatted time beside the two labels that already carry it, and giving up what Text publishes by itself. Clearing only the transparent label is the smaller intervention, and it leaves the visible label as the single source of the text.

Transparency and cleared semantics must always go together, so I put both in one private function, `labelModifier`, which takes a `visible` flag. The bold label passes `entity.isSelect` and the normal one passes `!entity.isSelect`, so exactly one of them is exposed at any moment. The alpha values 255f and 0f stay what they are, so drawing does not change. If the formatter returns null, the visible label still falls back to empty text; the cell then has no time to read, but it does still report its selected state.

Nothing changes for the code that uses the class. The time setup fragment constructs `ServiceTimeSetupDownItemLambda`, and that call needs no adjustment because the new state comes from the entity the cell already reads. The one thing that could notice is a UI test that searches the unmerged semantics tree and expects two nodes with the same time, since it would now find one. I consider that the intended result. The opening comment of the file also has to change, because it says that `isSelect` only switches the alpha, which will no longer be the whole truth.

A Compose UI test should render one entity with `isSelect` true and one with `isSelect` false. For each, it should assert the selected property of the cell's merged node and check that the begin time occurs there exactly once. It should also click the cell and verify that the handler receives the date index and slot index in that order. Finally, comparing the height of the label Box in both states would guard the layout against someone later removing the transparent label altogether.

@@ -1,14 +1,15 @@
 /*
  * Renders one time-slot cell of a lazy grid for the date at dateIndex, showing items[index] and
  * reporting taps through the shared ServiceTimeSetupCallback. A Column stacks a check icon over a
- * Box that overlays two labels of the same begin time. isSelect only switches their alpha, so
- * selection changes the look without changing the layout.
+ * Box that overlays two labels of the same begin time. isSelect switches their alpha, so selection
+ * changes the look without changing the layout. Accessibility services get the same information
+ * from the semantics: the cell reports whether it is selected, and the transparent label is left
+ * out, so the begin time is there only once.
  */
 package com.mivifen.servicesetupmodule.compose.layout
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,11 +48,13 @@
     operator fun invoke(lazyGridItemScope: LazyGridItemScope, index: Int) {
         val entity = items[index]
         // A tap forwards the date index and slot index to onSelectTimeEventHandler, and does
-        // nothing while that handler is null. The cell is full width, 60dp tall and centres its
-        // content.
+        // nothing while that handler is null. selectable also publishes isSelect as the selected
+        // state of the cell. It gets no role, because whether one slot or several can be selected
+        // is up to the handler. The cell is full width, 60dp tall and centres its content.
         Box(
             modifier = Modifier
-                .clickable (
+                .selectable(
+                    selected = entity.isSelect,
                     onClick = {
                         serviceTimeSetupCallback.onSelectTimeEventHandler?.let { it.invoke(dateIndex, index)}
                     }
@@ -75,24 +80,20 @@
                 Box(
                     contentAlignment = Alignment.Center
                 ) {
-                    // Shown only when selected, in bold 16sp; a null result from DateUtils becomes
-                    // empty text.
+                    // Shown and exposed to accessibility services only when selected, in bold
+                    // 16sp; a null result from DateUtils becomes empty text.
                     Text(
-                        modifier = Modifier
-                            .alpha(if (entity.isSelect) 255f else 0f)
-                        ,
+                        modifier = labelModifier(visible = entity.isSelect),
                         text = DateUtils.onStr2Str01T002(entity.beginTime) ?: "",
                         color = colorResource(id = R.color.tcolor_1B2033),
                         fontSize = 16.sp, // 使用 sp 单位来设置字体大小
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                     )
-                    // Shown only when not selected, in normal weight 14sp, with the reverse alpha
-                    // of the label above.
+                    // Shown and exposed only when not selected, in normal weight 14sp, so exactly
+                    // one of the two labels is visible and readable at any time.
                     Text(
-                        modifier = Modifier
-                            .alpha(if (entity.isSelect) 0f else 255f)
-                        ,
+                        modifier = labelModifier(visible = !entity.isSelect),
                         text =  DateUtils.onStr2Str01T002(entity.beginTime) ?: "",
                         color = colorResource(id = R.color.tcolor_7C8394),
                         fontSize = 14.sp, // 使用 sp 单位来设置字体大小
@@ -103,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Modifier for one of the two overlaid labels. A hidden label is only transparent, so it keeps
+     * its space in the layout, but its text would still be merged into the semantics of the cell.
+     * Clearing its semantics leaves the begin time there once, from the visible label.
+     */
+    private fun labelModifier(visible: Boolean): Modifier {
+        val modifier = Modifier.alpha(if (visible) 255f else 0f)
+        return if (visible) {
+            modifier
+        } else {
+            modifier.clearAndSetSemantics { }
+        }
+    }
 }
